Clearing all profiles through the repository is not possible today. Calling clearAll fails at once with an UnsupportedOperationException, so any caller that wants to reset a family's profiles, for example on sign-out or when starting over, has to fetch the list and delete each profile itself. The repository should support clearing: subscribing should remove every profile the API currently returns and then complete. It should complete at once when there are none and report an error if a deletion fails. It should use the same error handling as deleting a single profile.

Right now clearAll is the one method of the repository contract that has no behaviour. It throws UnsupportedOperationException with the text "Not implemented" the moment it is called, before any Completable even exists. The class header comment says so as well. The rest of the repository already has everything needed to clear the data. getAll returns a Flowable of the current profile list, and delete removes one profile by its id and routes failures through ErrorFlowableMapper. The gap is only that nothing ties the two together.

The API exposes no bulk-delete endpoint that the class uses. So clearing has to be built from the existing operations: read the list once, then delete each profile in it. I want to reuse the public getAll and delete methods rather than calling dataSource directly. That way the list goes through ListResultMapper2 and ErrorSingleMapperB exactly as any other reader sees it. Each deletion also goes through CompletableMapper and ErrorFlowableMapper exactly as a single delete does. Clearing then cannot behave differently from deleting the same profiles one at a time by hand.

getAll is a Flowable, so I take only its first emission with firstElement. This pins clearing to one snapshot of the list and means the Completable cannot hang waiting for later emissions. If the Flowable ends without emitting, the Maybe is empty. Maybe.flatMapCompletable then completes without calling the mapper, so nothing is deleted and clearAll simply completes. If getAll fails, the error probably arrives through ErrorSingleMapperB as an error signal, and clearAll reports it without deleting anything.

For the deletions themselves I build one Completable per profile by calling delete and join them with Completable.concat. Merging them would fire every request at once. Concat subscribes to them one after another, so the API sees at most one delete in flight. It also stops at the first failure instead of continuing with further deletes after something has gone wrong. Profiles that were removed before the failure stay removed. The error from delete is passed on, which matches what a caller deleting them individually would observe. delete reads profile.getId() when it is called, and here that happens inside the mapper at subscription time, on the freshly fetched profiles, so ids come from the current server state.

I put the mapping into a small inner class rather than a lambda, because the file consistently uses named mapper objects such as ProfileCompletableMapper and AssignProfileIdMapper instead of lambdas. It has to be a non-static inner class because it calls the repository's own delete. I spell out the generic type on the ArrayList and fully qualify the io.reactivex types the same way the method signatures in this class do. The only new import is java.util.ArrayList.

The class header comment currently states that clearAll throws UnsupportedOperationException. That becomes false, so I reword that sentence to describe the new behaviour. The method also gets a short doc comment saying it deletes in order, completes when the list is empty and stops at the first failed deletion. No signature changes, so ListStoreProvider, which constructs the repository from its store provider, is unaffected.

Two examples. Suppose getAll first emits a list with profiles whose ids are 1 and 2. Today, calling clearAll throws immediately and no request is made. With the new code, calling clearAll returns a Completable. On subscription it fetches the list, calls deleteProfile(1), waits for it to finish, calls deleteProfile(2), and then completes. Suppose instead the list is empty. Today the result is the same exception. With the new code, no delete request is made and the Completable completes straight away.

A test should use a mocked ProfileApi and pin down four cases. Two profiles lead to exactly two deleteProfile calls in list order and completion. An empty list leads to no deleteProfile calls and completion. When the first deletion fails, the second is never requested and the Completable errors. Nothing touches the API before subscription, and calling clearAll no longer throws.

@@ -2,8 +2,8 @@
  * Maps profile operations straight onto ProfileApi with no local cache. Each method calls one
  * endpoint, passes the response to a mapper, and replaces errors through an error handler. save
  * replaces a profile by id, update creates one and hands the result to AssignProfileIdMapper,
- * delete removes by id, and get and getAll read from the API. clearAll throws
- * UnsupportedOperationException.
+ * delete removes by id, and get and getAll read from the API. clearAll takes the first list
+ * emitted by getAll and removes each of its profiles in turn through delete.
  */
 package app.family.repository.impl;
 
@@ -11,6 +11,7 @@
 
 import com.dallenia.safepath.family.core.data.model.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +25,16 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Deletes every profile in the first list emitted by {@link #getAll()}, one after another.
+     * Completes immediately when there are no profiles and stops at the first failed deletion;
+     * profiles deleted before the failure stay deleted.
+     */
     @Override
     public io.reactivex.Completable clearAll() {
-        throw new UnsupportedOperationException("Not implemented");
+        return getAll()
+                .firstElement()
+                .flatMapCompletable(new DeleteAllProfilesMapper());
     }
 
     @Override
@@ -70,4 +78,21 @@
                 .flatMapPublisher(ListResultMapper2.INSTANCE)
                 .onErrorResumeNext(ErrorSingleMapperB.INSTANCE);
     }
+
+    /**
+     * Turns one snapshot of the profile list into a sequential chain of deletions, each going
+     * through {@link #delete(Object)} so it shares the same error handling.
+     */
+    private final class DeleteAllProfilesMapper
+            implements io.reactivex.functions.Function<List<Profile>, io.reactivex.CompletableSource> {
+
+        @Override
+        public io.reactivex.CompletableSource apply(List<Profile> profiles) {
+            List<io.reactivex.Completable> deletions = new ArrayList<io.reactivex.Completable>();
+            for (Profile profile : profiles) {
+                deletions.add(delete(profile));
+            }
+            return io.reactivex.Completable.concat(deletions);
+        }
+    }
 }
